The grid recycler view fails in unhelpful ways. If someone hands it anything other than a GridLayoutManager, the exception message names a class, "GridRecyclerView", that does not exist in the project. It also does not say which manager was rejected, or that a null one is rejected too. Separately, the layout animation code assumes any animation parameters already on a child are grid parameters. If a child carries plain parameters, it crashes with a bare ClassCastException. The view should recover where it can and, where it cannot, say clearly what was wrong and why.

The view overrides two things. setLayoutManager throws a ClassCastException for any manager that is not a GridLayoutManager. attachLayoutAnimationParameters fills in row and column data so a GridLayoutAnimationController can stagger items. Both paths have error handling that is either misleading or missing.

In setLayoutManager the message reads "You should only use a GridLayoutManager with GridRecyclerView." The class is GRView, so the message sends the reader looking for a type that does not exist. It also drops the one fact that helps most, the manager that was passed. For example, setLayoutManager(new LinearLayoutManager(ctx)) today produces only that fixed sentence. With the new message the same call reports "but got androidx.recyclerview.widget.LinearLayoutManager". A null manager also fails the instanceof test. Today it gets the same sentence, which suggests a wrong type rather than a missing one. I build the name from layout.getClass().getName() and fall back to the word "null" when there is no manager. The message also says why a grid manager is needed: the layout animation places items by row and column from the span count. I keep ClassCastException as the type. Anyone who catches it today keeps working, and the single existing caller passes a GridLayoutManager with 3 columns, so it is untouched. Null stays rejected, as it is now; only the wording changes. Inflation code that calls setLayoutManager probably wraps exceptions of this type, so a readable message matters even more there.

The second weakness is the unconditional cast of params.layoutAnimationParameters to GridLayoutAnimationController.AnimationParameters. That field is typed as the base LayoutAnimationController.AnimationParameters. The fallback branch at the top of the same method hands off to super.attachLayoutAnimationParameters. The default ViewGroup behaviour probably stores a plain base-class instance there. So a child that went through the fallback, for example while the adapter was cleared, keeps base-class parameters. On the next animated layout with the grid in place, the cast throws a ClassCastException with no context. Nothing the caller did was wrong.

The cast must not remain and just gain a message around it, because the situation is recoverable. The grid fields are all recomputed on every call: count, index, columnsCount, rowsCount, column and row. Nothing from the old object needs to survive. So I test with instanceof. If the existing parameters are already grid parameters, I reuse them as today. Otherwise, whether they are null or the plain kind, I create fresh grid parameters and store them back on params. This replaces the existing null check and covers the wrong-type case with the same branch. A short comment explains why a plain instance can be there. The referenced base type needs an import of android.view.animation.LayoutAnimationController, and the method's doc comment gains a sentence saying stale fallback parameters are replaced rather than cast.

Concrete values stay the same on the normal path. Take 7 items in 3 columns with fresh children. rowsCount is (7 + 2) / 3 = 3. Index 6 gives invertedIndex 0, so column 2 and row 2. Index 0 gives invertedIndex 6, so column 2 and row 0. That matches the existing comment, so the comment stays true. Now take a child at index 1 that already holds base-class parameters. Today it throws during dispatch. With the new code it gets new grid parameters with invertedIndex 5, column 0 and row 1, as a fresh child would.

Edge cases: a GridLayoutManager subclass still passes instanceof and is accepted, and the message wording allows subclasses. The fallback branch itself is unchanged, so a view without an adapter behaves as before.

A test should pin down several things. setLayoutManager with a LinearLayoutManager throws ClassCastException with that class name in the message. Null throws with "null" in the message. A GridLayoutManager is accepted. For the animation side, pre-seed a child's LayoutParams with a plain LayoutAnimationController.AnimationParameters, then run attachLayoutAnimationParameters through a layout animation. The child should end up with grid parameters holding the expected row and column rather than throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.animation.LayoutAnimationController;
 
 
 public class GRView extends RecyclerView {
@@ -28,15 +29,21 @@
 
     /**
      * Falls back when no adapter or layout manager is set; setLayoutManager below rejects every
-     * other manager type.
+     * other manager type. Parameters left on a child by that fallback are plain
+     * LayoutAnimationController parameters, so they are replaced here rather than cast.
      */
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         if (getAdapter() == null || !(getLayoutManager() instanceof GridLayoutManager)) {
             super.attachLayoutAnimationParameters(child, params, index, count);
             return;
         }
-        GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-        if (animationParams == null) {
+        LayoutAnimationController.AnimationParameters existing = params.layoutAnimationParameters;
+        GridLayoutAnimationController.AnimationParameters animationParams;
+        if (existing instanceof GridLayoutAnimationController.AnimationParameters) {
+            animationParams = (GridLayoutAnimationController.AnimationParameters) existing;
+        } else {
+            // Either nothing is attached yet, or the plain parameters the fallback above attached
+            // while the grid was not ready; casting those would throw a ClassCastException.
             animationParams = new GridLayoutAnimationController.AnimationParameters();
             params.layoutAnimationParameters = animationParams;
         }
@@ -56,9 +63,19 @@
         animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
     }
 
+    /**
+     * Only a GridLayoutManager can be used, because the layout animation needs its span count.
+     *
+     * @throws ClassCastException if layout is null or not a GridLayoutManager; the message names
+     *         the rejected manager.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
-        if (!(layout instanceof GridLayoutManager))
-            throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView.");
+        if (!(layout instanceof GridLayoutManager)) {
+            String given = layout == null ? "null" : layout.getClass().getName();
+            throw new ClassCastException("GRView requires a GridLayoutManager so its layout animation can "
+                    + "place items by row and column, but got " + given + ". Use a GridLayoutManager "
+                    + "(or a subclass) and set the span count there.");
+        }
         super.setLayoutManager(layout);
     }
 
